The match header model keeps its yes-or-no fields (whether a league table exists, whether the match is visible, and whether each side is a national team) as raw text. Every screen that needs one of these answers has to compare the string itself, and a missing key comes back as null, so each caller has to guard against that as well. Callers should be able to ask these four questions directly and get a plain true or false. Absent values should read as "no", and the existing string getters should keep returning exactly what the feed sent.

Today the class stores hasTable, visible, isHomeCountry and isAwayCountry as String fields. The only way to read them is through getHasTable, getVisible, getIsHomeCountry and getIsAwayCountry, and each returns the field untouched. The field comment on hasTable states the consequence: any flag test has to parse or compare the text. The class header comment says the same, that callers parse numbers and flags themselves. So the need is not hypothetical. The file's own documentation describes an inconvenience it pushes onto every caller.

That inconvenience has two sources. First, the value is text, so a caller has to decide what counts as "yes". Second, these getters, unlike getAwayId, getHomeId and getRootCompetition, do not normalise null. A reply that omits the key therefore produces a null, and the natural comparison "1".equals(team.getHasTable()) is a null-safe way to write the test. A caller that writes team.getHasTable().equals("1") will crash on a reply without the key. Spreading that choice across the presenters and adapters that probably consume this model invites inconsistency, with one screen treating "true" as set and another not.

I want a boolean reader for each of the four flags, living next to its string getter. I considered changing the existing getters to return boolean, but that would break the names other files probably rely on. The field type also has to stay String because Gson fills it from the reply, and changing the type would change how the stored format is read. The string getters therefore stay exactly as they are. getHasTable still returns "1", "0", null or whatever else came in. The new readers sit alongside them and do the interpretation once.

I also considered the pattern the file already uses for ids, turning null into the empty string inside the getter. That would remove the crash risk but not the parsing. Callers would still compare text, and they would still need to agree on which text means yes. Changing getHasTable's null into "" would also alter a result that existing callers may test for, so I leave that pattern for ids only.

For naming, hasTable() reads naturally and can share the field's name, because Java keeps methods and fields in separate namespaces. isVisible() is equally natural. For the country flags, isHomeCountry() would be the obvious name, but it sits so close to the existing getIsHomeCountry that a reader could confuse the two. I use isHomeTeamCountry() and isAwayTeamCountry(), which also say whose flag it is. None of these names collides with an existing method.

The parsing itself goes in one private static helper, parseFlag, so that the four readers cannot drift apart. I do not know for certain how the feed spells these flags. Strings named hasTable and visible are probably "1"/"0" or "true"/"false", so the helper accepts "1" and "true" in any letter case as set. It trims surrounding spaces first, so " 1" or "TRUE " still count. Everything else counts as not set: null, the empty string, "0", "false", and unexpected text such as "yes". Defaulting to false matches how a missing key is best read. A match whose reply does not mention a table should not show a table tab.

Here are two example inputs. If the reply carries hasTable as "1", getHasTable returns "1" today and after the change, and hasTable() returns true. If the reply leaves hasTable out, getHasTable returns null both before and after, and hasTable() returns false without throwing. A visible value of "False" gives getVisible "False" and isVisible() false. An isHomeCountry of " true " gives isHomeTeamCountry() true while getIsHomeCountry still returns " true " with its spaces.

One edge case deserves thought. Some text may be meant as yes but is not "1" or "true", for example "Y". Under the new readers it reads as false. I accept that and document it in the helper's comment, because guessing a wider vocabulary would be inventing data. If the feed turns out to use another spelling, the single helper is the one place to extend. Numeric strings other than "1", such as "2", also read as false. That is deliberate, because treating any non-zero number as true is another guess.

Thread-safety and mutability are unaffected. The readers are pure functions of the current field values, and none of the four flags has a setter, so only a fresh decode changes them. The existing setters and their comment remain accurate. The header comment and the hasTable field comment, however, become false as written, because they say callers must parse flags themselves. I reword both so they mention that the string getters still return the stored text and that boolean readers exist alongside them.

Gson does not care about methods, and the class is marked with Keep, so the new methods do not affect decoding or shrinking of the fields. The helper is static and private, so it adds nothing to the public surface beyond the four readers. No import is needed: trim, equals and equalsIgnoreCase are all on String.

The live-update path I know of obtains the team through match.getTeam() and then calls setCurrent, setStatus, setStatusType, setScore, setEtScore, setHtScore and setPnScore. None of those setters changes, so every call there still compiles and behaves as before. Callers that compare the flag strings themselves also keep working. They can move to the readers at their own pace.

A test should pin down the accepted spellings and the defaults. "1", "true", "TRUE" and " true " must give true for each of the four readers. null, "", "0", "false", "yes" and "2" must give false. A test should also check that the string getters still return the raw value unchanged, including null for a missing key. That matters because it is the compatibility promise. Decoding a small JSON object with Gson and then checking both getHasTable and hasTable() on the result would cover the whole path from reply to answer.

I place each reader directly after the getter it interprets: hasTable() after getHasTable, the two country readers after getIsHomeCountry (which follows getIsAwayCountry), and isVisible() after getVisible. The helper goes at the end of the class, after the setters, so it stays out of the getter listing. The result is a handful of small insertions plus two comment rewrites, all serving the one purpose of answering the four yes-or-no questions directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of one match as Gson decodes it: team names, ids and images, league and
  * competition details, scores by period and quarter, minute and status, and lists of TV listings,
- * odds and votes. Nearly every value stays a string, so callers parse numbers and flags
- * themselves. Most getters return the field as stored. getAwayId, getHomeId and getRootCompetition
+ * odds and votes. Nearly every value stays a string, so callers parse numbers themselves; the
+ * yes-or-no fields also have boolean readers that do that parsing once, in one way, for every
+ * caller. Most getters return the field as stored. getAwayId, getHomeId and getRootCompetition
  * turn null into the empty string, and getEventLeg turns a leg number into words. Setters let
  * callers overwrite selected parsed values after decoding, such as scores, status, league and
  * round.
@@ -50,8 +51,10 @@
     @SerializedName("group")
     String group;
     /**
-     * hasTable and visible arrive as strings rather than Booleans, so any flag test has to parse
-     * or compare the text.
+     * hasTable and visible arrive as strings rather than Booleans, as do isHomeCountry and
+     * isAwayCountry. The string getters still return the text exactly as stored; hasTable(),
+     * isVisible(), isHomeTeamCountry() and isAwayTeamCountry() read the same text as a flag, so
+     * callers need not compare the text or check it for null themselves.
      */
     @Expose
     @SerializedName("hasTable")
@@ -256,6 +259,14 @@
         return hasTable;
     }
 
+    /**
+     * Tells whether the competition of this match has a league table. Reads hasTable as a flag,
+     * so "1" or "true" give true, and a missing or any other value gives false.
+     */
+    public boolean hasTable() {
+        return parseFlag(hasTable);
+    }
+
     public String getHome() {
         return home;
     }
@@ -280,6 +291,22 @@
         return isHomeCountry;
     }
 
+    /**
+     * Tells whether the home side is a country rather than a club. Reads isHomeCountry as a flag,
+     * so "1" or "true" give true, and a missing or any other value gives false.
+     */
+    public boolean isHomeTeamCountry() {
+        return parseFlag(isHomeCountry);
+    }
+
+    /**
+     * Tells whether the away side is a country rather than a club. Reads isAwayCountry as a flag,
+     * so "1" or "true" give true, and a missing or any other value gives false.
+     */
+    public boolean isAwayTeamCountry() {
+        return parseFlag(isAwayCountry);
+    }
+
     public String getKo() {
         return ko;
     }
@@ -390,6 +417,14 @@
         return visible;
     }
 
+    /**
+     * Tells whether the match is marked visible. Reads visible as a flag, so "1" or "true" give
+     * true, and a missing or any other value gives false.
+     */
+    public boolean isVisible() {
+        return parseFlag(visible);
+    }
+
     public List<MatchResultVotingVote> getVotingDetails() {
         return votingDetails;
     }
@@ -442,4 +477,19 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Reads a flag sent as text. "1" and "true" in any letter case count as set, with surrounding
+     * spaces ignored. Null, the empty string, "0", "false" and any other text, such as "yes" or
+     * "2", count as not set, so a reply that leaves the key out reads the same as one that says
+     * no. All boolean readers in this class go through here so they agree on the spelling.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
